The tutorial screen gives up too quietly when the backup page is also unreachable. If the main tutorial host is slow or shows the wrong page, the screen switches to the backup page once. But if that backup page then never finishes loading, nothing else happens. The user is left looking at an empty or half-loaded view with no explanation. A wrong title on the backup page already closes the screen with an apology. A backup that simply hangs should end the same way: the same message and the screen closing, after the same five-second wait.

Each time a page starts loading, the WebViewClient starts a thread that sleeps five seconds. It then checks `timeout && !hasTriedBackup`. `timeout` is a field of the local client class. It starts true and is only ever set to false, in `onPageFinished`. `hasTriedBackup` becomes true as soon as either the timeout path or the chrome client requests the backup URL. From then on every timeout thread does nothing. The field's own comment says so: a later timeout is ignored instead of retrying.

That leaves two ways to get stuck. In the first, the main page hangs, the first thread falls back at about five seconds, and the backup hangs too. The backup's own thread sees `hasTriedBackup` true and returns, so the view stays blank. In the second, the main page finishes with a title lacking "Tutorial", so `timeout` is already false. The chrome client loads the backup, and if that hangs, its thread sees `timeout` false and also does nothing. In both cases the user gets no feedback. The bad-title path, by contrast, already shows "There's something wrong with the tutorial web page! Please try again later." and calls `finish()`.

I want the timeout path to mirror the title path. If the backup has not been tried, fall back as now. If it has, show that same message and finish. Two things block this with the current flags. First, `timeout` is never reset, so after a finished first page it stays false forever. I set it to true at the start of `onPageStarted`, before the thread is spawned. Second, threads from the first page outlive the switch. A thread started by the first page at t=0 wakes at t=5. If the chrome client switched to the backup at t=1, that thread would now see a fresh `timeout` of true and `hasTriedBackup` of true. It would close the activity only four seconds into the backup load.

To stop stale threads from acting, I add an activity-level counter, `loadAttempt`. It goes up whenever the backup URL is requested, in both the timeout runnable and the chrome client. Each `onPageStarted` captures its value into a local `attempt`, and the thread acts only if the counter is unchanged. I considered counting every page start instead. That would restart the clock on each redirect of the first page and change today's timing, so bumping only on the switch is narrower. The counter is marked volatile because the sleeping thread reads it off the UI thread. The existing booleans are plain, and I leave them alone.

The check is repeated inside the `runOnUiThread` runnable. The page may finish, or the chrome client may switch, between the background check and the posted work. There I also return early when `isFinishing()` is true, so an activity that has already been closed is not finished again or asked to load anything. The fallback branch keeps its existing steps: `stopLoading`, resetting `isFirst`, `loadUrl`, the "Humm, problems with web host" message and setting `hasTriedBackup`. The only addition is the counter increment, placed before `loadUrl`.

Two worked cases. First, the main host and the backup both hang. Today: at about 5 s the backup is requested with the "Humm" message, and the view then stays blank with nothing further. With the change: the backup's `onPageStarted` captures attempt 1 and sets `timeout` true. About five seconds later that thread sees `timeout` true and `attempt == loadAttempt`, and the "There's something wrong" message appears before the activity closes. Second, the main page finishes at 1 s with a bad title, and the backup hangs. Today `timeout` is already false, so nothing ever happens. Now the first page's thread wakes with attempt 0, the counter is 1, and it is ignored. The backup's thread closes the activity five seconds after the backup started.

One edge case: stopping the first page might deliver a late `onPageFinished` after the backup has started. That would clear `timeout`, and the backup hang would go undetected. That is no worse than today. When both pages load fine, behaviour is unchanged. The callers open this screen with `startActivityForResult` and set no result here, so closing on failure returns to them as the existing bad-title path already does.

I also need to fix the comments this makes false. These are the file header's claim that only a second bad title closes the activity, the `hasTriedBackup` note that later timeouts are ignored, the description of `timeout` as staying true until finish, and the inline comment in `onPageStarted`. A test should pin down three things. A hanging backup closes the activity with the apology message. A stale thread from the first page cannot close it early after a title-triggered switch. A backup that finishes within five seconds is left alone.

@@ -4,7 +4,8 @@
  * WebViewClient keeps the first navigation inside the view and hands each later link to an
  * external ACTION_VIEW intent. The timeout path resets isFirst before loading the backup, so that
  * load also stays in the view. hasTriedBackup is shared by the timeout thread and the chrome
- * client and allows one fallback only; a second bad title closes the activity.
+ * client and allows one fallback only; a second bad title, or a backup page that also does not
+ * finish within five seconds, closes the activity.
  */
 package net.lanrarex.mmremotefree.activities;
 
@@ -25,10 +26,17 @@
 public class TutorialActivity extends ActivityBase {
 
     /**
-     * Set once the backup URL has been requested, so a later bad title closes the activity and a
-     * later timeout is ignored, instead of retrying.
+     * Set once the backup URL has been requested, so a later bad title or timeout closes the
+     * activity instead of retrying.
      */
     private boolean hasTriedBackup = false;
+
+    /**
+     * Bumped whenever the backup URL is requested. Each timeout thread remembers the value from
+     * its page start and does nothing if it has changed, so threads left over from the first page
+     * cannot act on the backup load.
+     */
+    private volatile int loadAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
         class TimedWebViewClient extends WebViewClient {
 
             /**
-             * Stays true until onPageFinished runs; the thread started on each page start reads it
-             * after five seconds to decide whether to fall back.
+             * Set on every page start and cleared by onPageFinished; the thread started on each
+             * page start reads it after five seconds to decide whether to fall back or give up.
              */
             boolean timeout = true;
 
@@ -65,7 +73,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Falls back to the backup host if the page hasn't finished loading within five seconds
+                // Falls back to the backup host if the page hasn't finished loading within five
+                // seconds, or gives up if the backup page itself hasn't.
+                final int attempt = loadAttempt;
+                timeout = true;
                 new Thread(() -> {
                     try {
                         // Sleeps on a separate thread so the UI is not blocked; if interrupted,
@@ -75,15 +86,24 @@
                     } catch (InterruptedException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
-                    if(timeout && !hasTriedBackup) {
+                    if(timeout && attempt == loadAttempt) {
                         // WebView calls must run on the UI thread, so the backup load is posted
-                        // there rather than made from the sleeping thread.
+                        // there rather than made from the sleeping thread. The checks are repeated
+                        // there in case the page finished or another load began meanwhile.
                         runOnUiThread(() -> {
-                            webview.stopLoading();
-                            isFirst = true;
-                            webview.loadUrl("https://backup-host.example/Tutorial");
-                            MmRemoteController.get().showLongMessage("Humm, problems with web host. Trying backup at backup-host.example.");
-                            hasTriedBackup = true;
+                            if(isFinishing() || !timeout || attempt != loadAttempt)
+                                return;
+                            if(!hasTriedBackup) {
+                                webview.stopLoading();
+                                isFirst = true;
+                                loadAttempt++;
+                                webview.loadUrl("https://backup-host.example/Tutorial");
+                                MmRemoteController.get().showLongMessage("Humm, problems with web host. Trying backup at backup-host.example.");
+                                hasTriedBackup = true;
+                            } else {
+                                MmRemoteController.get().showLongMessage("There's something wrong with the tutorial web page! Please try again later.");
+                                finish();
+                            }
                         });
                     }
                 }).start();
@@ -105,6 +125,8 @@
 
                 if(!hasTriedBackup) {
                     view.stopLoading();
+                    // Retires the timeout threads of the first page before the backup starts.
+                    loadAttempt++;
                     webview.loadUrl("https://backup-host.example/Tutorial");
                     MmRemoteController.get().showLongMessage("Humm, problems with web host. Trying backup at backup-host.example.");
                     hasTriedBackup = true;
